The avatar drawable can be marked as selected, but selection changes nothing in how the avatar itself is drawn. The checkmark image and the half-transparent primary-colour paint it loads for this are never used. Screens that let users pick family members need a way to show selection on the avatar: a tinted circle with the checkmark. It should be opt-in, so avatars that show selection some other way look the same as today.

Today `setSelected` stores `mIsSelected`, resets the bounds and invalidates, but `draw` never reads the flag. It paints the tiles, clears the corners outside the circle with the inverse path, cuts the divider gaps, and stops. The constructor still builds `mSelectedPaint`, with colour `grape_primary` and alpha 128, and `loadResources` decodes the checkmark into `sSelectedBitmap`, yet neither reaches the canvas. The only place selection is visible is in subclasses. The stroke subclass picks its stroke colour from `isSelected()`. So the resources for a selection mark already exist, and the missing piece is drawing them.

I don't want to turn the mark on for every selected drawable. The stroke subclass already shows selection through its stroke colour, and it probably draws the base tiles through `super.draw`. Adding an unconditional overlay would change its look. So I add a private `mShowSelection` flag. It defaults to false as a plain boolean field, and a public `setShowSelection` sets it and invalidates, the same way `setShowName` works. The mark is drawn only when both `mIsSelected` and `mShowSelection` are true. With the option off, `draw` does exactly what it does now.

The mark goes at the very end of the `memberCount > 0` block, after the divider gaps. A 128-alpha circle drawn with `centerX`, `centerY` and `radius` then tints the whole disc, gaps included, so a selected avatar reads as one unit. Drawing it before the clear step would let the dividers cut through the checkmark. The circle never spills into the cleared corners because it is the same circle that the inverse path kept. The checkmark is centred on the same point. It keeps its own pixel size unless its larger side exceeds `diameter`, and then it is scaled down by `diameter / max(width, height)`, so the aspect ratio stays the same. I reuse `mDstRect` for its destination, which follows the class's rule of not allocating per frame. The tile loop has already finished with that rect by then. `sSelectedBitmap` is non-null whenever a drawable exists, because `hasLoadedResources` uses it as the loaded marker.

Edge cases: with an empty or null member list nothing is drawn, mark included, because the whole block is skipped. The checkmark is drawn with a null paint, so `mColorFilterPaint` (the greyscale filter from the status subclass) does not dim it. The tint covers name tiles and bitmaps alike. A test should render through `toBitmap` with the option off and on, both while selected. With the option off, the pixels must be the same as today. With it on, the centre pixel should be tinted and the corners should stay transparent on API 11 and above.

For example, take a 96x96 clip with two members. Radius is 48 and the centre is 48,48. Today a selected drawable shows the two halves and the vertical gap at columns 48 minus and plus `sDividerHalfSize`, the same as an unselected one. With the option on, the disc is tinted, the gap included. A 64x64 checkmark lands at 16,16 to 80,80 with scale 1. A 120x120 checkmark would get scale 0.8 and fill 0,0 to 96,96.

@@ -105,6 +105,10 @@
     private final Path mCirclePath;
     private boolean mIsSelected;
     private boolean mShowName;
+    /**
+     * When set, a selected drawable draws a tinted circle with the checkmark over its tiles.
+     */
+    private boolean mShowSelection;
     private boolean mIsOff;
     private Paint mSelectedPaint;
     /**
@@ -397,6 +401,24 @@
                             diameter, radius + sDividerHalfSize, sClearPaint);
                 }
             }
+
+            // A selected drawable can be marked with a tinted circle and the checkmark, drawn last
+            // so the tint also covers the divider gaps.
+            if (mIsSelected && mShowSelection) {
+                canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
+
+                // The checkmark keeps its own size unless it is larger than the circle, in which
+                // case it is scaled down to fit while keeping its aspect ratio.
+                final int checkWidth = sSelectedBitmap.getWidth();
+                final int checkHeight = sSelectedBitmap.getHeight();
+                final float checkScale = Math.min(1f,
+                        diameter / (float) Math.max(checkWidth, checkHeight));
+                final float halfWidth = checkWidth * checkScale / 2f;
+                final float halfHeight = checkHeight * checkScale / 2f;
+                mDstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                        centerY + halfHeight);
+                canvas.drawBitmap(sSelectedBitmap, null, mDstRect, null);
+            }
         }
     }
 
@@ -553,6 +575,15 @@
     }
 
     /**
+     * Enables the selection mark, a tinted circle with a checkmark drawn while selected. It is
+     * off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        mShowSelection = showSelection;
+        invalidateSelf();
+    }
+
+    /**
      * Renders at the intrinsic size into a new ARGB_8888 bitmap. Areas removed by the clear paint
      * are transparent there on API 11 and above.
      */
